Vault search misses files on devices set to Turkish or Azerbaijani. Names and the query are lowercased using the device language, so a name like "IMAGE_01.jpg" does not match the query "image". Matching should give the same result in every language.

When the trimmed searchKey is longer than two characters, refreshList keeps every folder and file whose name contains the key. Both sides go through String.toLowerCase() with no argument, so the default locale decides the case mapping. That is fine for most languages. Turkish and Azerbaijani, though, map the capital "I" to the dotless "ı" (U+0131), not to "i". File names are usually ASCII and often uppercase, as with camera and download names, and users type queries in plain lowercase. On such a device the two sides fold differently and the match fails.

Take the name "IMAGE_01.jpg" and the query "image" on a device set to Turkish. Today the name becomes "ımage_01.jpg" and the key stays "image", so contains returns false and the file is hidden. With Locale.ROOT the name becomes "image_01.jpg", it contains "image", and the file is listed. On an English device both versions give "image_01.jpg", so nothing changes there.

I fix this by passing Locale.ROOT to both toLowerCase calls. I could use equalsIgnoreCase-style matching with regionMatches in a loop. That would be more code for a plain substring test, and lowercasing both sides with a fixed locale is the usual idiom. It also keeps the existing structure of the two loops. While I'm there, I compute the trimmed, lowercased key once before the loops instead of once per entry in each loop. That keeps both loops using the exact same key. The name sort in the same class probably uses compareToIgnoreCase, which does not depend on the locale, so after this change the sort and the filter no longer depend on the device language either. The new import for java.util.Locale is the only new import. I also update the comment above the filter, because it describes how names and the key are lowercased.

Edge cases stay as they are. A key whose trimmed length is two characters or fewer still shows everything. Null names are still skipped. Folders still come before files. A test should set the default locale to "tr" and check that the query "image" finds "IMAGE_01.jpg". It should also check that a mixed-case query such as "Image" still matches under the default locale.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class VaultManagerViewModel extends ViewModel {
     /**
@@ -171,14 +172,16 @@
         sort(originalFolderValue);
         sort(originalFileValue);
         // Filtering starts only once the trimmed key is longer than two characters. Names and the
-        // trimmed key are lowercased and matched by substring.
+        // trimmed key are lowercased with Locale.ROOT, so the match does not depend on the device
+        // language, and matched by substring.
         if (!searchKey.isEmpty() && searchKey.trim().length() > 2) {
+            String key = searchKey.trim().toLowerCase(Locale.ROOT);
             for (FileModel data : originalFolderValue) {
                 String folderName = data.name.get();
                 if (folderName == null) {
                     continue;
                 }
-                if (folderName.toLowerCase().contains(searchKey.trim().toLowerCase())) {
+                if (folderName.toLowerCase(Locale.ROOT).contains(key)) {
                     list.add(data);
                 }
             }
@@ -187,7 +190,7 @@
                 if (folderName == null) {
                     continue;
                 }
-                if (folderName.toLowerCase().contains(searchKey.trim().toLowerCase())) {
+                if (folderName.toLowerCase(Locale.ROOT).contains(key)) {
                     list.add(data);
                 }
             }
